Month's date handling is more roundabout than it needs to be. It rebuilds immutable LocalDate values field by field before every operation. The previous and next month methods carry December and January special cases that plain month arithmetic already covers. The week count mixes in java.util.Calendar, stepping through every day of the month in a second calendar system next to Joda. This makes the class harder to read and to trust. I want the class simplified to use Joda directly. Week counts, week anchors and neighbouring months must come out exactly as they do today for every month.

Month is built only through getMonthForCalendar, which normalises the incoming date to the first of the month. It then fills a list of Week objects, one per Sunday-to-Saturday row. Before doing anything with a date, it rebuilds it with new LocalDate(year, month, day). The comment says this is so the caller's date is not changed. The loop does the same for each week anchor, and again when an anchor has to fall back to the last day of the month. minusOne and plusOne copy mMonth the same way before adjusting it.

Joda's LocalDate is immutable. withDayOfMonth, plusWeeks and minusMonths all return new instances, so those copies protect nothing. They only hide the actual arithmetic behind boilerplate. I can write the first of the month directly as calendar.withDayOfMonth(1). The anchor for row i becomes first.plusWeeks(i). The fallback becomes first.dayOfMonth().withMaximumValue(), which is the setCopy(getMaximumValue()) pair the code spells out today. Since the variable is no longer a copy, I rename it to first. The old comment about copying becomes false, so I replace it with a note about immutability.

The two navigation methods have a similar kind of redundancy. minusOne special-cases January with withMonthOfYear(12).minusYears(1), and its own comment admits this equals minusMonths(1). plusOne does the mirror image for December. Joda's month arithmetic already rolls the year over, and mMonth is always day 1, so no day clamping is involved. Each method collapses to a single call: getMonthForCalendar(mMonth.minusMonths(1)) or getMonthForCalendar(mMonth.plusMonths(1)). For December 1 2024, plusOne today goes through the December branch to January 1 2025. plusMonths(1) gives January 1 2025 as well.

getNumOfWeeksInMonth is the least direct part. When the weeks are not yet set, it creates a java.util.Calendar, sets it to the first of the month, and loops over every day, incrementing a counter for each Sunday after day 1. This works, but it pulls in a second date API purely to find weekdays. Calendar.getInstance also depends on the default locale, which can probably select a non-Gregorian calendar where the year number means something else. The result is fully determined by two numbers: how many cells of the first row come before day 1, and how many days the month has. So it can be computed in closed form.

Joda numbers Monday as 1 through Sunday as 7. That makes mMonth.getDayOfWeek() % 7 the number of leading cells in a Sunday-first row: zero for Sunday, six for Saturday. The month length is mMonth.dayOfMonth().getMaximumValue(). The row count is then (leading + days + 6) / 7, the filled cells rounded up to whole rows. This relies on mMonth being the first of the month. That holds because the private constructor is only called from getMonthForCalendar with the normalised date. I will state this in the comment. With the Calendar code gone, the unused java.util.Calendar import goes too. The method already referred to the class by its fully qualified name.

I checked the formula against the loop on concrete months. March 2025 starts on a Saturday and has 31 days. The loop finds Sundays on the 2nd, 9th, 16th, 23rd and 30th, giving five after day 1 and six weeks. The formula gives (6 + 31 + 6) / 7 = 43 / 7 = 6. February 2026 starts on a Sunday with 28 days. The loop counts Sundays on the 8th, 15th and 22nd after day 1, giving four weeks. The formula gives (0 + 28 + 6) / 7 = 4. For a 28-day February starting on Monday, the loop sees Sundays on the 7th, 14th, 21st and 28th, giving five weeks. The formula gives 35 / 7 = 5.

The anchors stay the same as well. For March 2025, rows zero to four anchor on March 1, 8, 15, 22 and 29. Row five would be April 5, which leaves the month, so it falls back to March 31. Both the old and the new loop compare the anchor's month with the first's month and use the month's maximum day.

I considered leaving the day-by-day loop and only swapping it to Joda, stepping a LocalDate with plusDays. That removes the second API but keeps a loop whose only job is counting. The arithmetic form is shorter, and its comment can explain why it is correct. I also considered keeping the defensive copies for readability, but they suggest a mutability that does not exist. That would mislead the next reader more than it helps.

One edge needs care. The old copy rebuilt the date in ISO chronology from its field values, while withDayOfMonth keeps the argument's chronology. All callers probably pass ISO dates, from LocalDate.now() in the calendar view and from Week's own dates, so nothing observable changes for them. The cached branch of getNumOfWeeksInMonth, which returns mWeeks.size(), stays as it is. So do getSelectedWeekOfMonth, containsWeek and the public names that CalendarManager, CalendarLayout and the pager adapter call.

A test should pin the week count for every month across a few years, at least one full 28-year cycle. It should compare against an independent day-by-day Sunday count and cover all seven possible starting weekdays for 28-, 29-, 30- and 31-day months. It should also check the anchors' month and day for the six-week case. Finally, it should assert that minusOne on January and plusOne on December land on the first of December of the previous year and the first of January of the next year.

@@ -1,6 +1,5 @@
 package com.ixtador.calendarview;
 
-import java.util.Calendar;
 import java.util.LinkedList;
 
 import org.joda.time.LocalDate;
@@ -20,28 +19,23 @@
    * @return Month object for given calendar
    */
   public static Month getMonthForCalendar(LocalDate calendar) {
-    // Copy as to not change the calendar that is passed in.
-    LocalDate copy = new LocalDate(calendar.getYear(),
-                                    calendar.getMonthOfYear(),
-                                    calendar.getDayOfMonth());
+    // LocalDate is immutable, so deriving new dates never changes the calendar that is passed in.
     // Normalised to the first of the month, so toLocalDate always returns day 1.
-    copy = copy.dayOfMonth().setCopy(1);
-    Month month = new Month(copy);
+    LocalDate first = calendar.withDayOfMonth(1);
+    Month month = new Month(first);
 
     LinkedList<Week> weeks = new LinkedList<>();
     int numWeeks = month.getNumOfWeeksInMonth();
 
     for (int i = 0; i < numWeeks; i++) {
-      LocalDate tmp = new LocalDate(copy.getYear(), copy.getMonthOfYear(), copy.getDayOfMonth());
       // Each week is anchored at the first of the month plus i weeks, which lands in a distinct
       // Sunday-to-Saturday row.
-      tmp = tmp.plusWeeks(i);
+      LocalDate tmp = first.plusWeeks(i);
 
       // If that step leaves the month, the week is anchored on the month's last day instead so it
       // still belongs to this month.
-      if (tmp.getMonthOfYear() != copy.getMonthOfYear()) {
-        tmp = new LocalDate(copy.getYear(), copy.getMonthOfYear(), copy.getDayOfMonth());
-        tmp = tmp.dayOfMonth().setCopy(copy.dayOfMonth().getMaximumValue());
+      if (tmp.getMonthOfYear() != first.getMonthOfYear()) {
+        tmp = first.dayOfMonth().withMaximumValue();
       }
       weeks.add(new Week(tmp, i));
     }
@@ -59,25 +53,15 @@
       return mWeeks.size();
     }
 
-    // Iterate through each day of the month and count every Sunday after
-    // the first day as the start of a new week.
+    // Rows run Sunday to Saturday and mMonth is always the first of the month. Joda numbers
+    // Monday as 1 through Sunday as 7, so the weekday modulo 7 is the number of cells in the
+    // first row that come before day 1.
+    int leadingDays = mMonth.getDayOfWeek() % 7;
+    int numDays = mMonth.dayOfMonth().getMaximumValue();
 
-    java.util.Calendar tmpCal = java.util.Calendar.getInstance();
-    // java.util.Calendar months are zero-based, while Joda's start at 1.
-    tmpCal.set(mMonth.getYear(), mMonth.getMonthOfYear() - 1, 1);  // Set the Month to iterate over
-
-    int numWeeks = 1;
-    int numDays = tmpCal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-
-    for (int i = 0; i < numDays; i++) {
-      tmpCal.set(java.util.Calendar.DAY_OF_MONTH, i + 1);
-      // Each Sunday after day 1 begins a new row. A 31-day month starting on Saturday gives 6
-      // weeks.
-      if (tmpCal.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY) {
-        if (i > 0) numWeeks++;
-      }
-    }
-    return numWeeks;
+    // Every row is seven cells wide, so the rows needed are the filled cells rounded up to a
+    // multiple of seven. A 31-day month starting on Saturday gives 6 weeks.
+    return (leadingDays + numDays + 6) / 7;
   }
 
   /**
@@ -85,17 +69,8 @@
    * @return the previous month
    */
   public Month minusOne() {
-    LocalDate copy = new LocalDate(mMonth.getYear(), mMonth.getMonthOfYear(), mMonth.getDayOfMonth());
-    // If it is January, then go back to December of last year
-    if (copy.getMonthOfYear() == 1) {
-      // Going to December and back one year equals minusMonths(1); the branch just spells out the
-      // year change.
-      copy = copy.withMonthOfYear(12).minusYears(1);
-      return getMonthForCalendar(copy);
-    } else {
-      copy = copy.minusMonths(1);
-      return getMonthForCalendar(copy);
-    }
+    // minusMonths rolls January back to December of the previous year on its own.
+    return getMonthForCalendar(mMonth.minusMonths(1));
   }
 
   /**
@@ -103,15 +78,8 @@
    * @return the next month
    */
   public Month plusOne() {
-    LocalDate copy = new LocalDate(mMonth.getYear(), mMonth.getMonthOfYear(), mMonth.getDayOfMonth());
-    // If it is December, then go to January of next year
-    if (copy.getMonthOfYear() == 12) {
-      copy = copy.withMonthOfYear(1).plusYears(1);
-      return getMonthForCalendar(copy);
-    } else {
-      copy = copy.plusMonths(1);
-      return getMonthForCalendar(copy);
-    }
+    // plusMonths rolls December over to January of the next year on its own.
+    return getMonthForCalendar(mMonth.plusMonths(1));
   }
 
   /**
